The email suggestion popup always shows every address it was given, whatever the user has typed so far. People have to scan entries that no longer fit. The screen that owns the popup should be able to pass in the typed text and have only the suggestions that continue it stay listed, ignoring case and surrounding spaces. An address already typed in full should not be offered. The text should also apply to lists supplied later. The owner needs a way to learn whether anything is left to show. Without typed text, everything stays listed as today.

The popup has one list, mData, and it plays two roles at once. It is what the caller supplied and it is what the rows display. setData clears it, copies the new list in and notifies the adapter, so whatever comes in is exactly what appears. Nothing in that path knows what the user has typed, although the whole point of the list is to complete that text.

A screen can work around this today by filtering for itself and calling setData again on every keystroke. That means each owner keeps its own full copy and writes its own matching rule. The popup already holds the addresses and already knows how to refresh its rows, so the narrowing belongs here.

The cause is the doubled role, so the first step is to split it. mAllData keeps everything given to setData, and mData keeps only what is on show. Without that split, narrowing would destroy entries: after typing one character too many and deleting it, the dropped suggestions could not come back. With it, every change of text starts again from the complete list.

I keep mData as the shown list and give the new name to the full one, not the other way round. The adapter is constructed with mData, and the present pattern of refilling that list and then calling notifyDataSetChanged suggests it holds on to the same object. The click handler also reads mData.get(position). If mData remains what the rows show, a row's position still leads to the right address and the handler needs no new logic, only a remark saying why the lookup is correct. Replacing mData with a freshly built list would probably leave the adapter on the old one, so it has to be refilled in place.

For matching I use a case-insensitive prefix comparison through regionMatches. The popup completes an address from its beginning, so a match in the middle would offer something that does not continue what the user wrote. Ignoring case matters because a keyboard may well capitalise the first letter. I also require the suggestion to be strictly longer than the text. A suggestion of the same length that matches is the address already typed, and tapping it would achieve nothing beyond perhaps a change of case.

Take a list of "ann@mail", "ann@post" and "bob@mail" with the user at "Ann@m". Under the present lines all three rows are shown, because there is nowhere to pass that text. With the new method, mData holds just "ann@mail". If the text is "bob@" instead, the first row becomes "bob@mail" and a click on position 0 delivers that address, whereas today position 0 always delivers "ann@mail". With "ann@mail" typed in full, nothing is left, since "ann@post" differs and the exact match is not longer.

That last case raises the question of an empty popup. Closing it from inside is tempting, but when to show or hide is the owner's decision, and a popup that closed itself would then also need a rule for opening again. I prefer a plain question the owner can ask, hasSuggestions, which reads the shown list. It gives a correct answer after either the text or the list has changed, which a return value on the text setter alone would not do.

The typed text has to outlive a single call. If suggestions arrive after the user has started typing, setData should respect the text already given, otherwise the result would depend on which call came first. So the text is stored in a field, and both setters go through one private refill method. Null becomes an empty string, and trimming takes care of stray spaces, such as one a keyboard adds after a word. An empty text takes a separate path that copies the whole list across unchanged, so an owner that never supplies text gets the same rows in the same order, including any null entry. Once there is text, a null entry is skipped because it cannot match anything.

The adapter can be missing: setData already has a branch for that, in which it creates one and does not take the list. I leave that branch alone. The new setter may run in the same state, so it notifies only when an adapter exists and otherwise just remembers the text. A null list given to a working popup still throws from addAll. The one difference is that the throw now comes before mData is touched, so the rows on show still agree with their data.

setData is synchronized, and the new public methods touch the same lists, so they take the same lock. The refill method relies on its callers for both the lock and the notification, and I say so in its comment, because a later caller could easily forget one of them. The header comment describes setData as refilling mData directly, which stops being true, so it has to explain the two lists.

Tests should pin down the shown addresses for a matching prefix, for different case, for surrounding spaces and for a complete address. They should also check that shortening the text brings entries back, that setting text before or after the list gives the same result, and that clearing the text restores the full list in order. A click on the first row of a narrowed list deserves its own check, since a mix-up of the two lists would show there first.

@@ -1,8 +1,10 @@
 /*
  * Shows the same email suggestion list as a BasePopupWindow subclass. It supplies its layout
  * through onCreatePopupView and looks up the RecyclerView right after the superclass constructor
- * returns. Clicks pass mData.get(position) to the callback, and setData refills mData in place
- * before notifying the adapter. The view and animation hooks return null.
+ * returns. setData keeps the full list in mAllData, and mData holds the part of it that continues
+ * the text given to setTypedText, or all of it when there is no text. Clicks pass
+ * mData.get(position) to the callback, and mData is refilled in place before the adapter is
+ * notified. The view and animation hooks return null.
  */
 package com.velrirex.daidai.widget.basepopup;
 
@@ -20,7 +22,12 @@
 import java.util.List;
 
 public class ProfileEmailPopup extends BasePopupWindow {
+    // Every suggestion given to setData, in the order given.
+    private List<String> mAllData = new ArrayList<>();
+    // The suggestions on show. The adapter is built on this list, so refill it, never replace it.
     private List<String> mData = new ArrayList<>();
+    // Never null; empty means that nothing is filtered out.
+    private String mTypedText = "";
     private Context mContext;
     private RecyclerView mRecyclerView;
     private EmailCompleteAdapter mEmailAdapter;
@@ -43,6 +50,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 if(mItemClickListenerCallback != null){
+                    // position counts the rows on show, so it indexes mData and not mAllData.
                     mItemClickListenerCallback.itemClickListenerCallback(mData.get(position));
                 }
             }
@@ -50,6 +58,28 @@
 
         setDismissWhenTouchOuside(true);
         setFocusable(false);
+    }
+
+    /**
+     * Narrows the list to the suggestions that continue the typed text, ignoring case. The text
+     * stays in force for later setData calls.
+     *
+     * @param text the text typed so far; null or blank shows every suggestion
+     */
+    public synchronized void setTypedText(String text) {
+        mTypedText = text == null ? "" : text.trim();
+        refillShownData();
+        // There is no adapter when the popup was built with a null context.
+        if (mEmailAdapter != null) {
+            mEmailAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether any suggestion is left to show, so the owner can keep an empty popup closed.
+     */
+    public synchronized boolean hasSuggestions() {
+        return !mData.isEmpty();
     }
 
     public void setItemClickListenerCallback(ItemClickListenerCallback callback) {
@@ -67,8 +97,9 @@
         if (mEmailAdapter == null) {
             mEmailAdapter = new EmailCompleteAdapter(mData);
         } else {
-            mData.clear();
-            mData.addAll(list);
+            mAllData.clear();
+            mAllData.addAll(list);
+            refillShownData();
         }
         mEmailAdapter.notifyDataSetChanged();
     }
@@ -95,6 +126,24 @@
         return null;
     }
 
+    /**
+     * Refills mData from mAllData. Callers hold the lock and notify the adapter afterwards.
+     */
+    private void refillShownData() {
+        mData.clear();
+        if (mTypedText.isEmpty()) {
+            mData.addAll(mAllData);
+            return;
+        }
+        for (String suggestion : mAllData) {
+            // Only a suggestion longer than the text has something left to complete.
+            if (suggestion != null && suggestion.length() > mTypedText.length()
+                    && suggestion.regionMatches(true, 0, mTypedText, 0, mTypedText.length())) {
+                mData.add(suggestion);
+            }
+        }
+    }
+
     public interface ItemClickListenerCallback {
         void itemClickListenerCallback(String email);
     }
